During onboarding, every continue on the bedtime reminder page adds another reminder to the stored ones. A user who goes back and picks a different time ends up with both reminders, and clearing every day leaves the earlier one in place. Onboarding should leave at most one reminder of its own, matching what the user last confirmed with continue: a changed choice replaces the earlier one, a choice with no days withdraws it, and an unchanged choice stores, schedules and reports nothing again. Reminders from outside this onboarding must stay. Otherwise users get bedtime alerts they believe they have changed.

On the reminder page, continue builds a `BedtimeReminder` from the chosen time and days. If `reminder.days` is not `0L`, it assigns `appSettings.bedtimeReminders + reminder` back to the settings, calls `scheduleReminders()` and tracks `reminder_set_onboarding`. That is correct for a page that is completed once. Nothing there records that this onboarding has already stored a reminder, so each further pass is treated as a new one.

The page can be completed more than once. `showPage` moves to a page directly, and the back key uses it to return to an earlier page. There is also a narrower route: `onContinueClicked` runs `completeCurrentPage`, which does the page's work before it calls `registerContinueAction()`. The continue action has to await the suspending `shouldSkipPage` before it calls `moveToPage`. A quick second tap can therefore probably repeat the work while the reminder page is still current.

Take a user with no stored reminders who picks 22:30 on weekdays and continues, then goes back, changes the time to 23:00 and continues again. Under the present lines the first pass stores 22:30 and the second appends 23:00, so both are stored and the event is tracked twice. With the new code the second pass takes out the 22:30 reminder and adds the 23:00 one, so only 23:00 remains. The event is still tracked twice, because the user really did set two different reminders.

Now let the same user come back and clear every day. The new reminder has `days` equal to `0L`, so the present condition is false and the whole block is passed over, which leaves 22:30 stored. On a first visit that is right, since there is nothing to undo, but on a second visit it ignores the user's latest answer. In the new code this choice becomes `null`, the earlier reminder is removed, the rest are rescheduled, and nothing is tracked because no reminder was set.

I need a small piece of memory for this: a nullable `savedReminder` in the view model, holding the reminder that this onboarding has stored. The work moves into a private `saveReminder`, which turns a reminder without days into `null` and compares the result with `savedReminder`. That one comparison covers two cases. An unchanged reminder returns early, and so does an empty choice when nothing was saved before, which matches how a first visit without days behaves today. The memory lives only as long as the view model, so a later onboarding starts with no reminder of its own.

One alternative is to take a copy of `bedtimeReminders` before onboarding touches it and always write that copy plus the latest choice. It needs no comparison between reminders, but it would overwrite anything stored elsewhere in the meantime. Reading the current reminders and removing only the one I stored is safer. Another option is to reject a second reminder when an equal one is already stored, but that does nothing for a changed time, which is the more harmful case.

The approach relies on `BedtimeReminder` comparing by value, because the settings may hand back freshly read objects instead of the instance I kept. That is probable for a type like this, but it still has to be checked. If it compared by identity and the settings returned new objects, the removal would find nothing and the result would be the duplicate we have today, so no other reminder would be lost. I also have to check that `scheduleReminders()` cancels the alarm of a reminder that is no longer stored, since until now this page has only ever added one.

Two neighbouring paths stay as they are on purpose. If exact alarms cannot be scheduled, the page still advances without storing anything, so a reminder from an earlier visit is kept. Skip still does none of the page's work, so it does not withdraw a reminder either. A user who goes back and then skips forward has not said that the reminder should go, while clearing the days and continuing says so plainly. Both points go into the comments, because the question only arises once a page can be completed twice.

On a first visit with days chosen, the order of effects is the same as now: the reminder is appended, the reminders are rescheduled, and the event is tracked with `ReminderParams(reminder, 7)`. When a reminder is replaced, the new one goes to the end of the stored reminders and the others keep their order.

Tests should start with one unrelated reminder stored and check that it survives every case. They should cover continuing twice with a changed time, which leaves one onboarding reminder, and continuing twice with the same choice, which reschedules and tracks only once. They should also cover clearing all days on the second visit, which removes the onboarding reminder and reschedules without tracking. A first visit with no days should store, schedule and track nothing.

@@ -5,7 +5,8 @@
  * calls shouldSkipPage and moveToPage. OnboardingCoroutine jobs started in init fill the
  * subscription part of uiState. One-off results such as Done, Subscribe or the notification
  * request go out through events. Page work and skipping are keyed by page ordinal, while ordering
- * and skip logging use the page frame.
+ * and skip logging use the page frame. The back key can return to an earlier page, so the reminder
+ * page may be completed more than once; the latest choice then replaces the one saved before.
  */
 package app.onboarding
 
@@ -62,6 +63,9 @@
         // registerContinueAction hands each continue walk to this registry under the single key
         // onContinueClicked.
         val jobRegistry = JobRegistry()
+        // The reminder this onboarding has stored, or null while it has stored none. It tells the
+        // user's other reminders apart from the one that a second visit to the page may replace.
+        private var savedReminder: BedtimeReminder? = null
         // This property initializer runs before the init block, so canSkip sees hasSeenOnboarding
         // as stored before init sets it to true. On a first launch by a non-subscriber canSkip is
         // false, and on every later launch it is true.
@@ -155,7 +159,7 @@
                 }
                 6 -> {
                     // If exact alarms cannot be scheduled, no reminder is saved and the page
-                    // simply advances.
+                    // simply advances. A reminder saved on an earlier visit is kept.
                     if (bedtimeReminderUseCase.canScheduleExactAlarms()) {
                         val time =
                             reminderState.time.value
@@ -164,23 +168,43 @@
                                 time,
                                 reminderState.days.toBooleanArray(),
                             )
-                        // A reminder with no days chosen is dropped. Otherwise it is appended to
-                        // the stored reminders, which are then rescheduled.
-                        if (reminder.days != 0L) {
-                            appSettings.bedtimeReminders = appSettings.bedtimeReminders + reminder
-                            bedtimeReminderUseCase.scheduleReminders()
-                            analytics.tracker.track(
-                                "reminder_set_onboarding",
-                                ReminderParams(reminder, 7),
-                            )
-                        }
+                        saveReminder(reminder)
                     }
                 }
             }
             registerContinueAction()
         }
+        // Stores the reminder chosen on the reminder page in place of the one this onboarding
+        // stored before, if any. Reminders from elsewhere are left alone.
+        private fun saveReminder(reminder: BedtimeReminder) {
+            val previous = savedReminder
+            // A reminder with no days chosen counts as no reminder, so it only withdraws the
+            // previous one.
+            val chosen = reminder.takeIf { it.days != 0L }
+            // Either the same reminder is confirmed again, or there is nothing to store or
+            // withdraw.
+            if (chosen == previous) {
+                return
+            }
+            var reminders = appSettings.bedtimeReminders
+            if (previous != null) {
+                reminders = reminders - previous
+            }
+            if (chosen != null) {
+                reminders = reminders + chosen
+            }
+            appSettings.bedtimeReminders = reminders
+            savedReminder = chosen
+            bedtimeReminderUseCase.scheduleReminders()
+            if (chosen != null) {
+                analytics.tracker.track(
+                    "reminder_set_onboarding",
+                    ReminderParams(chosen, 7),
+                )
+            }
+        }
         // Skip advances like continue but without the current page's work, so nothing on the page
-        // is saved.
+        // is saved. A reminder saved on an earlier visit is not withdrawn either.
         override fun onSkipClicked() {
             val currentPage = uiState.page
             if (onboardingSource == OnboardingSource.APP_FIRST_START) {
@@ -276,7 +300,8 @@
         /** Where onboarding was opened from, under the name the state collector reads. */
         val source: OnboardingSource get() = onboardingSource
 
-        // Moves to the page directly, without running shouldSkipPage.
+        // Moves to the page directly, without running shouldSkipPage. The back key returns to
+        // earlier pages this way, so completeCurrentPage can run again for the same page.
         fun showPage(page: OnboardingPage) = moveToPage(page)
 
         override fun onContinueClicked() = completeCurrentPage()
